When the widget editor is already open and receives another launch intent, it ignores that intent. Someone who is editing a CUSTOM widget and then asks to edit a COLLECTION one, or the reverse, stays in the wrong editor. The open editor should switch to the type the new intent asks for, using the same rules as a first launch, and drop the old editor with whatever was unfinished in it. An intent for the type already shown, or for an unsupported type, should leave the current editor alone. The switched type must survive activity recreation.

Today `onNewIntent` calls `super.onNewIntent(intent)`, writes a log line and stops. The widget type is read only in `onCreate`, so it is decided once per activity instance. If the system delivers a second launch to the running instance, the type in that intent is never looked at. The existing override suggests that the activity is probably declared or started in a way that reuses the top instance, but the manifest and the launch flags still have to be checked to know how often this happens.

Take an activity showing the CUSTOM editor that receives an intent whose `widgetType` extra is `COLLECTION`. Under the present lines the only effect in this class is the log text "onNewIntent", and the CUSTOM editor stays on screen. With the new lines, `readWidgetType` returns `COLLECTION`, `isEditable` accepts it, and it differs from the stored `CUSTOM`. The activity therefore takes over the new intent and puts the COLLECTION editor in the container.

The rules for reading the type should not differ between a first launch and a later one. At present they sit inline in `onCreate`: an intent without the extra means `CUSTOM`, and an extra that is present but is not a `WidgetType` reads as null. I move that block unchanged, including its log text, into `readWidgetType`, and I express the CUSTOM-or-COLLECTION check as `isEditable`. Both entry points then call the same two helpers. As a consequence, an intent without the extra that reaches an open COLLECTION editor switches it to CUSTOM, because that is what the same intent means on a first launch.

The response to an unsupported type does have to differ. In `onCreate` there is nothing to show, so `finish()` is right and stays. In `onNewIntent` the user already has a working editor, and closing it because of a bad intent would throw away their work for no gain. So an unsupported or null type is logged and the current editor stays. A null intent returns early as well, since the parameter is nullable.

An intent that names the type already on screen also leaves the editor alone, which is what happens today. Rebuilding the editor in that case would discard unfinished changes merely because the same kind of launch arrived twice. It does mean that a second intent of the same type with other extras is still not applied. That is a separate question about what those extras mean, and I do not want to settle it here.

To compare types, the activity has to know which one it is showing, so I add `mWidgetType`. `initEditorFragment` sets it next to the transaction, which keeps the field and the fragment in step on both the launch path and the switch path. That method accepts a nullable type and falls back to the image editor, so a null type is recorded as `CUSTOM`. The restored branch of `onCreate` does not go through `initEditorFragment`, so it assigns the field itself.

I considered calling `setIntent` and then `recreate()` and letting `onCreate` do the rest. That does not work with the present structure. After recreation `savedInstanceState` is not null, so the code takes the `findFragmentByTag` branch and gets the old editor back, whatever the intent says. Getting around that would need an extra signal to ignore the restored fragment. A fragment transaction on the live activity is simpler and avoids tearing down the window.

The transaction currently uses `add`. If I called `initEditorFragment` a second time as it stands, a second editor would be stacked in `R.id.widget_editor_fragment_container` under the same `FRAGMENT_TAG`. With `replace`, whatever is in the container is removed first. On a fresh launch the container is empty, so `replace` gives the same result as `add`. The only difference for a caller of the public `initEditorFragment` is that a repeated call swaps the editor instead of stacking one. I do not put the transaction on the back stack, because returning to a half-edited widget of another type on a back press would be confusing.

Order matters in `onNewIntent`. The call to `super.onNewIntent` comes first, which lets the fragment manager know that its state is no longer saved, so an ordinary `commit()` is legal afterwards. Then `setIntent(intent)` runs before `initEditorFragment`, because the new fragment may read its extras from the activity's intent, and it should then find the new ones. Whether the editors really read them there still has to be checked. I call `setIntent` only when a switch happens, so an ignored intent does not change what the current editor sees.

Recreation needs care too. If the process is killed, the system starts the activity again with the original launch intent and not the one passed to `setIntent`. Suppose the activity was launched with `CUSTOM` and then switched to `COLLECTION`. The fragment manager restores the COLLECTION editor, but reading the intent alone would record `CUSTOM`. A later `CUSTOM` intent would then be taken as already shown and wrongly ignored.

For that reason I save `mWidgetType` in `onSaveInstanceState` under `KEY_WIDGET_TYPE`, and `onCreate` prefers the saved value over the intent. In the example above, the saved value gives `COLLECTION`, which matches the restored fragment. When the bundle has no such entry, for instance because an older version of the app wrote it, the elvis operator falls back to the intent and the result is the same as today.

A test already launches this activity with an explicit `Intent`, so the new cases can build on that. They should pin down that CUSTOM followed by COLLECTION leaves exactly one fragment in the container, and that the reverse also works through an intent without the extra. They should also check that a same-type intent and an intent with a wrongly typed extra keep the same fragment instance and do not finish the activity. The last case switches the type, recreates the activity with the original launch intent and the saved state, and then sends an intent for the original type, which must switch back.

@@ -2,9 +2,10 @@
  * Hosts the widget editor. onCreate picks a theme from the launch extras, locks phones to portrait
  * and reads the widget type. It then either adds a new editor fragment or, after recreation, finds
  * the restored one by FRAGMENT_TAG. Only CUSTOM and COLLECTION are edited; any other type,
- * including a null read from the intent, finishes the activity at once. Back presses reach the
- * fragment before the activity, and on pads a multitask-drag helper is registered in onCreate and
- * unregistered in onDestroy.
+ * including a null read from the intent, finishes the activity at once. A later intent that asks
+ * for the other editable type swaps the editor in place; one with an unsupported type is ignored.
+ * Back presses reach the fragment before the activity, and on pads a multitask-drag helper is
+ * registered in onCreate and unregistered in onDestroy.
  */
 package com.miui.gallery.gallerywidget.custom.ui
 
@@ -25,10 +26,16 @@
 class CustomWidgetEditorActivity: BaseActivity() {
 
     /**
-     * Assigned in onCreate, either by initEditorFragment or by the tag lookup; onBackPressed reads
-     * it directly.
+     * Assigned in onCreate, either by initEditorFragment or by the tag lookup, and again by
+     * initEditorFragment when a new intent switches the editor; onBackPressed reads it directly.
      */
     private lateinit var mFragment: CustomWidgetEditorFragment<*>
+
+    /**
+     * Type of the editor held by mFragment; null until onCreate has accepted a type. It is saved
+     * with the instance state, since the launch intent may name the type shown before a switch.
+     */
+    private var mWidgetType: WidgetType? = null
     private var widgetRelatedPageActionHelper: WidgetRelatedPageActionHelper? =
         null
 
@@ -53,16 +60,12 @@
             DefaultLogger.i(TAG, "request screen orientation portrait cause not large screen")
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
-        // An intent without the extra counts as CUSTOM; an extra that is present but not a
-        // WidgetType reads as null, which the next check rejects.
-        val widgetType: WidgetType?  = if (intent.hasExtra(KEY_WIDGET_TYPE)) {
-            intent.getSerializableExtra(KEY_WIDGET_TYPE, WidgetType::class.java)
-        } else {
-            // 从小部件添加界面点击进入
-            DefaultLogger.d(TAG, "is from miui widget, default type is CUSTOM")
-            WidgetType.CUSTOM
-        }
-        if (widgetType != WidgetType.CUSTOM && widgetType != WidgetType.COLLECTION) {
+        // After recreation the saved type wins, because a new intent may have switched the editor
+        // since the launch.
+        val widgetType: WidgetType? =
+            savedInstanceState?.getSerializable(KEY_WIDGET_TYPE, WidgetType::class.java)
+                ?: readWidgetType(intent)
+        if (!isEditable(widgetType)) {
             DefaultLogger.d(TAG, "input type[$widgetType] is not supported on editor")
             finish()
             return
@@ -73,6 +76,7 @@
             initEditorFragment(widgetType)
         } else {
             mFragment = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) as CustomWidgetEditorFragment<*>
+            mWidgetType = widgetType
         }
         if (BaseBuildUtil.isPad()) {
             widgetRelatedPageActionHelper = WidgetRelatedPageActionHelper()
@@ -88,6 +92,26 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         DefaultLogger.d(TAG, "onNewIntent")
+        if (intent == null) {
+            return
+        }
+        val widgetType = readWidgetType(intent)
+        if (!isEditable(widgetType)) {
+            DefaultLogger.d(TAG, "new intent type[$widgetType] is not supported, keep current editor")
+            return
+        }
+        if (widgetType == mWidgetType) {
+            DefaultLogger.d(TAG, "editor for type[$widgetType] is already shown")
+            return
+        }
+        // Set before the switch, so that the new editor finds its own extras on the activity.
+        setIntent(intent)
+        initEditorFragment(widgetType)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_WIDGET_TYPE, mWidgetType)
     }
 
     override fun onDestroy() {
@@ -107,9 +131,32 @@
         } else {
             CustomImageEditorFragment.getInstance()
         }
+        mWidgetType = type ?: WidgetType.CUSTOM
+        // replace keeps a single editor in the container when a new intent switches the type.
         supportFragmentManager.beginTransaction()
-            .add(R.id.widget_editor_fragment_container, mFragment, FRAGMENT_TAG)
+            .replace(R.id.widget_editor_fragment_container, mFragment, FRAGMENT_TAG)
             .commit()
+    }
+
+    /**
+     * Reads the widget type an intent asks for. An intent without the extra counts as CUSTOM; an
+     * extra that is present but not a WidgetType reads as null, which isEditable rejects.
+     */
+    private fun readWidgetType(source: Intent): WidgetType? {
+        return if (source.hasExtra(KEY_WIDGET_TYPE)) {
+            source.getSerializableExtra(KEY_WIDGET_TYPE, WidgetType::class.java)
+        } else {
+            // 从小部件添加界面点击进入
+            DefaultLogger.d(TAG, "is from miui widget, default type is CUSTOM")
+            WidgetType.CUSTOM
+        }
+    }
+
+    /**
+     * Only CUSTOM and COLLECTION have an editor.
+     */
+    private fun isEditable(type: WidgetType?): Boolean {
+        return type == WidgetType.CUSTOM || type == WidgetType.COLLECTION
     }
 
     companion object {
